AdAwarePlayer only reports duration and current position with ad time mixed in. Callers that show programme length or keep a resume point need both values in content time. Offer them alongside the existing ones, stable when no fresh position is available, and leave today's results unchanged.

getDuration() returns player.wrapper.duration() plus helioAdsLoader.adDuration(), and getCurrentPosition() returns the adapter position plus helioAdsLoader.positionOffset(false). Both results are single sums, so a caller cannot separate the content part from the ad part. With 600000 ms of content and 30000 ms of ads, the only duration on offer is 630000. With an adapter position of 12000 and an offset of 3000, the only position is 15000. A resume point stored from that value depends on which ads were in the session.

I add getContentDuration() and getContentPosition() next to the existing getters. For the inputs above they return 600000 and 12000, while getDuration() and getCurrentPosition() still return 630000 and 15000. A constructor option that switches the meaning of the existing getters would be worse: one screen may need both values, and reported positions could then stop matching the ad-adjusted seek targets.

A caller could read the adapter's own position directly, but that skips the fallback in getCurrentPosition(), which returns the last known value when v0() equals T_2.a. The content position needs the same protection. I therefore record it in the branch that already updates lastAdjustedPosition, and getContentPosition() calls getCurrentPosition() before returning the recorded value. A separate cache filled only by the new getter would still hold 0 if the caller had polled only getCurrentPosition() before the fallback applied. Sharing the update avoids that, at the price that reading the content position also refreshes lastAdjustedPosition, exactly as a call to getCurrentPosition() does.

Before the first update, the content position is 0. The content duration is whatever the wrapper reports, including any value it uses for an unknown length, and I do not reinterpret it. Tests should pin down the 600000 and 630000 pair and the 12000 and 15000 pair. They should also check that, after only getCurrentPosition() has been called and v0() then returns T_2.a, getContentPosition() still gives 12000.

@@ -64,6 +64,11 @@
      * reports 630000 ms.
      */
     override fun getDuration(): Long = player.wrapper.duration() + helioAdsLoader.adDuration()
+
+    /**
+     * Duration of the content alone, without ad time; 600000 in the example of [getDuration].
+     */
+    fun getContentDuration(): Long = player.wrapper.duration()
 
     override fun getCurrentOffsetMs(): Long? = player.getCurrentOffsetMs()
 
@@ -170,7 +175,20 @@
         if (player.wrapper.exoPlayer.v0() != T_2.a) {
             val currentPosition = player.getCurrentPosition()
             lastAdjustedPosition = currentPosition + helioAdsLoader.positionOffset(false)
+            lastContentPosition = currentPosition
         }
         return lastAdjustedPosition
     }
+
+    // Last known position without the ad offset; updated together with lastAdjustedPosition
+    private var lastContentPosition = 0L
+
+    /**
+     * Current position without the ad engine's offset; 12000 in the example of
+     * [getCurrentPosition]. The last known value is kept in the same cases as there.
+     */
+    fun getContentPosition(): Long {
+        getCurrentPosition()
+        return lastContentPosition
+    }
 }
